When a dialog helper shows no dialog, or shows the wrong kind, the dialog tests fail with a bare NullPointerException or ClassCastException. This tells nothing about which helper misbehaved. If `MsgBox.info` showed nothing at all, its checks would quietly run against the earlier confirm dialog. The tests should fail with messages that name the helper and what went wrong.

Each dialog check starts by casting `ShadowDialog.getLatestDialog()` straight to the expected class. Examples are `(AlertDialog)` in the confirm test and `(ProgressDialog)` in the progress test. That works while the helpers behave. When they do not, the failure is hard to read. If `MsgBox.confirm` shows nothing, the lookup returns null, and the first use, `dialog.isShowing()`, throws a NullPointerException. If `ProgressDlg.show` shows a different dialog class, the cast throws a ClassCastException before any assertion runs. Neither error names the helper under test. The visibility checks that follow, `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())`, only report "AssertionError" with no text.

The confirm test has a subtler gap. `MsgBox.info` is read through the same "latest dialog" lookup right after the confirm dialog was dismissed. If `info` showed no dialog, the lookup would still hand back the confirm dialog. The test would then compare its positive and negative buttons. Those are "确定"? No: the confirm dialog's positive text is whatever `MsgBox.confirm` uses, so the test might fail or pass confusingly, for the wrong reason. A reference comparison against the earlier dialog closes that hole.

I want one small private helper that takes a description of the caller and the expected class. It asserts non-null with a message, asserts the type with a message that names both classes, and returns the cast dialog. I use `Class.isInstance` and `Class.cast`, so no new import is needed. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, and I write that type fully qualified, the same way the file already writes `android.view.View.GONE`. I prefer this helper over sprinkling `assertNotNull` before each cast. The type check and the null check belong together, and three call sites would repeat them. For the info dialog, I add a check that it is not the same object as the confirm dialog. I use `assertFalse` with `==`, so no new `assertNotSame` import is needed. Three of the existing visibility assertions gain messages. None of them is removed or loosened.

Here is what changes for two example failures. Suppose `MsgBox.confirm` shows nothing. Today the test dies with a NullPointerException at `dialog.isShowing()`. With the helper it fails with "MsgBox.confirm showed no dialog". Suppose `ProgressDlg.show` produced an `android.support.v7.app.AlertDialog`. Today that is a ClassCastException. With the helper the failure reads "ProgressDlg.show showed a android.support.v7.app.AlertDialog, expected a android.app.ProgressDialog".

Robolectric resets shadow state between tests, so a stale dialog can only leak within one test. That is exactly the info-after-confirm case. The toast and notification tests do not use the dialog lookup and stay as they are. When the helpers behave, every passing path gives the same results as before.

@@ -54,6 +54,19 @@
         activity = controller.setup().get();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message that names the helper when no dialog
+     * was shown or when it is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T latestDialog(String shownBy, Class<T> type) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", latest);
+        assertTrue(shownBy + " showed a " + latest.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void confirmShowsTextAndRunsTheChosenButton() {
         final List<String> clicks = new ArrayList<>();
@@ -63,8 +76,8 @@
                 clicks.add("ok");
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog("MsgBox.confirm", AlertDialog.class);
+        assertTrue("MsgBox.confirm dialog is not showing", dialog.isShowing());
         assertEquals("确认删除吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Back does not dismiss the confirm dialog, which shows that it is not cancelable.
@@ -78,7 +91,9 @@
         assertFalse(dialog.isShowing());
 
         MsgBox.info(activity, "已是最新版本！");
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = latestDialog("MsgBox.info", AlertDialog.class);
+        // The latest dialog must be a new one, not the confirm dialog left over from above.
+        assertFalse("MsgBox.info showed no new dialog", info == dialog);
         assertEquals("确定", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Info has only a positive button; the negative one is GONE.
         assertEquals(android.view.View.GONE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -103,12 +118,12 @@
     public void progressDlgShowsAndHidesItsMessage() {
         ProgressDlg dlg = new ProgressDlg(activity);
         dlg.show("正在检测...");
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProgressDialog dialog = latestDialog("ProgressDlg.show", ProgressDialog.class);
+        assertTrue("ProgressDlg.show dialog is not showing", dialog.isShowing());
         assertEquals("正在检测...", shadowOf(dialog).getMessage().toString());
         dlg.hide();
         // hide dismisses the same ProgressDialog that show created.
-        assertFalse(dialog.isShowing());
+        assertFalse("ProgressDlg.hide left the dialog showing", dialog.isShowing());
     }
 
     @Test
